On the Button demo screen, tapping an item hides it, and nothing on the screen can bring it back. After a few taps the demo has gaps, and the user has to leave and reopen it to try those items again. Let the Back key undo this: while any item is hidden, pressing Back should show all the hidden items again and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. The items should be tappable again once they are back.

The header describes a screen of thirteen items that each hide themselves when tapped. The first listener shows how: it sets the captured view to `View.INVISIBLE`, and the comment there says outright that nothing in the class makes the view visible again. An invisible view keeps its space but receives no taps, so the item cannot undo its own hiding. The only way out is for the activity to be created afresh, which is a poor fit for a demo meant to be played with.

What is missing is a way back that does not depend on the hidden view itself. Back suits this because it already means "undo the last thing" to an Android user and needs no new control. An options menu entry or a reset button would also work, but either would want a label from the string resources or a new element in the layout, and both live outside this class. Overriding `onBackPressed` keeps the whole feature in the activity.

I considered restoring only the most recently hidden item per press. That needs a record of the order of taps, so every listener would have to write to it, and a user who has hidden everything would need thirteen presses before the screen looks whole. Restoring all of them at once is simpler to explain and needs no bookkeeping, because each view's own visibility already says whether it is hidden. The listeners keep their behaviour exactly, and only the comment in the first one has to change, since it would otherwise become false.

To find the items again I list their ids in a constant array, `ITEM_IDS`, and a helper, `showHiddenItems`, walks it. Any view whose visibility is `INVISIBLE` becomes `VISIBLE`, and the helper returns whether it found at least one. `onBackPressed` calls `super.onBackPressed()` only when the answer is false. Keeping the activity free of per-instance state matters to me because the header makes a point of it. The array is a static constant, so I only sharpen that sentence to say "per-instance fields" and add the new Back behaviour beside it.

Take a user who taps `buttonDemoItem1` and `buttonDemoItem3` and then presses Back. Today the class does nothing special with the key, so the default handling applies and the screen closes with both items still hidden. With the override, the loop finds those two views `INVISIBLE`, sets both to `VISIBLE`, returns true, and the screen stays. A second Back finds nothing hidden, returns false and leaves. If the user taps nothing at all, the first Back leaves, just as it does now.

There are a few edges. A restored item still has its click listener, because visibility does not touch it, so it can be hidden again straight away. The check is for `INVISIBLE` specifically, the one state the tap sets, so a view that is `GONE` for some other reason is left alone. If the layout itself started one of these items as invisible, the first Back would reveal it; that is probably not the case for a demo whose items are there to be tapped, but it is worth a glance at the layout. On a configuration change that recreates the activity, the items probably come up visible from the layout, so Back then leaves at once.

The visible cost is one extra Back press for someone who has hidden items and simply wants to leave. I accept that, since the press has an obvious effect on the screen and never has to be repeated unless more items are tapped. The toast text comes from a string resource, so I leave it as it is rather than have it announce the new behaviour.

A test should start the activity, click the first and last items, press Back, and check that both are `VISIBLE` and the activity is not finishing. A second press should then finish it. A separate case should press Back with nothing hidden and expect it to finish immediately. Including the last item matters, because an id left out of the array would show up only as an item that never returns.

@@ -2,7 +2,9 @@
  * Sets up a Button demo screen with thirteen layout items that each hide themselves when tapped.
  * It then runs a chain of twenty relay methods that ends by building a standalone Button, fills a
  * data holder with fixed strings, and shows a short toast. All of this happens in one pass of
- * onCreate. The activity keeps no fields; each listener holds only the view it captured.
+ * onCreate. The activity keeps no per-instance fields; each listener holds only the view it
+ * captured. Pressing Back while any item is hidden shows the hidden items again instead of leaving
+ * the screen.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -17,6 +19,23 @@
  * 	Button 演示.
  */
 public class ButtonDemoActivity extends Activity {
+
+	/** Every item that hides itself when tapped. */
+	private static final int[] ITEM_IDS = {
+		R.id.buttonDemoItem1,
+		R.id.buttonDemoItem2,
+		R.id.buttonDemoItem3,
+		R.id.buttonDemoItem4,
+		R.id.buttonDemoItem5,
+		R.id.buttonDemoItem6,
+		R.id.buttonDemoItem7,
+		R.id.buttonDemoItem8,
+		R.id.buttonDemoItem9,
+		R.id.buttonDemoItem10,
+		R.id.buttonDemoItem11,
+		R.id.buttonDemoItem12,
+		R.id.buttonDemoItem13
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other items do not shift.
-				// Nothing in this class makes the view visible again.
+				// An invisible view gets no taps; onBackPressed makes it visible again.
 				target.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -134,6 +153,29 @@
 		// the short display time.
 		Toast.makeText(this, this.getString(R.string.buttonDemoToast), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the screen only when there was nothing to bring back.
+		if (!showHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every item hidden by a tap visible again. Returns true if at least one was hidden.
+	 */
+	boolean showHiddenItems() {
+		boolean restored = false;
+		for (int id : ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 	
 	/**
 	 * Each stage only forwards to the next, so entering at stage 1 reaches showButton after twenty
